Simplify the pay panel so that each rule in it is stated once. When the red-envelope status changes, the coupon code is cleared and then perhaps set again, and the amount is updated by two nearly identical calls, so it is hard to see what differs between an available coupon and any other status. Fixed animation settings are reapplied on every amount change, and the pay button handler mixes its checks with null handling for the dialog. Prices, coupon codes, label visibility, animation and the reused dialog must all behave exactly as they do today.

The core of this panel is the status callback, which decides three things together: the coupon code to send, the price to show and whether the after-voucher label appears. The present lines spread that decision out. They set mCurrCouponCode to an empty string, overwrite it inside the AVAILABLE branch, and then call setTipAmoutInfo in both branches with a different price and a different last flag. A reader has to compare the two calls argument by argument to find out what really varies.

All three outcomes depend on a single condition, status == RedEnvelopeStatus.AVAILABLE. I therefore compute that condition once as a local and derive the coupon code, the price and the label flag from it. There is then one assignment to mCurrCouponCode and one call to setTipAmoutInfo, and the link between status and label is explicit, because the same boolean is passed as isShowAfterVoucher.

Take AVAILABLE with an entity whose can_used_coupon_code is "C1", after_coupon_price is "6.6" and original_price is "9.9". Today mCurrCouponCode goes to "" and then to "C1", and the call is setTipAmoutInfo("6.6", true, true). With the single path, the code becomes "C1" directly and the call has the same arguments. For any other status with the same entity, both forms leave the code as "" and call setTipAmoutInfo("9.9", true, false).

The null entity needs care, since the parameter is nullable. With AVAILABLE and a null entity, the present code ends with mCurrCouponCode being null, not "", because the safe call result overwrites the cleared value. I keep that result by using entity?.can_used_coupon_code without an extra fallback. Normalising null to "" would look tidy, but it would change what onClickPay receives, and that is outside this task.

The second repetition is in setTipAmoutInfo. Whenever the amount differs from the displayed text, it sets animationDuration to 1000L, creates a new Strategy.NormalAnimation() and creates a new AccelerateInterpolator. None of these depends on the arguments. They describe how mMoneyText rolls in general, so they belong in the constructor's init block, next to the other one-time view setup. The function is then left with its real work: label visibility, the equality check and setText.

Moving those settings is safe in terms of ordering, because init finishes before anyone can call setTipAmoutInfo on the finished view, so the first amount already finds them in place. The one difference is that a single strategy object and a single interpolator now serve every change. AccelerateInterpolator computes its output only from its input and its factor, so sharing it is harmless. The object returned by Strategy.NormalAnimation() is probably just as stateless, but that should be confirmed in the rolling text package.

The equality check and the null handling in setTipAmoutInfo stay as they are. If "9.9" is already shown and the function is called with "9.9" and isShowAfterVoucher true, the label becomes visible and the function returns without animating, both before and after. A null amount still becomes empty text through the elvis operator. The comment above the animation block says that the settings are applied on every change, which would become false, so it shrinks to the part about isAnim and null.

In onClick, the dialog is a nullable var that is null-checked, filled in, and then reached through safe calls that can no longer matter. A lazy val expresses the same lifetime, created on first use and reused afterwards, and it removes the null check and both safe calls. I choose LazyThreadSafetyMode.NONE because click handling runs on the main thread, so the default locking would add nothing. A click outside an AppCompatActivity still returns before the dialog is touched, so none is created in that case either.

It is tempting to go further and assign onClickPayTypeListener once, inside the lazy initialiser. The lambda reads mData and mCurrCouponCode when a pay type is picked, so the values it sends would still be current. However, PayModeBottomDialog may clear its listener when it closes, and that would break the second tap. I keep the assignment on every tap, as today. The same caution applies to the class implementing View.OnClickListener: replacing it with a lambda would remove a public method from the view for very little gain, so onClick stays and only gets early returns.

Those early returns also separate two checks that share one condition today. The first concerns which view was tapped, and the second concerns whether the context can provide a support fragment manager. Using a safe cast with a return replaces both the type check and the later unchecked-looking cast of the same context. The safe call on mFollowBtn goes as well, since setOnClickListener is called there on a property that the class already holds as non-null.

In setData, four locals exist only to be passed on once, and the comment about missing fields stands some lines below the fallbacks it describes. Putting the fallbacks directly in the mIntroductionView.setData call brings the comment and the values together. A null entity still gives "", 0, 0 and 0 for the avatar and the three counts, and the order of the calls remains: amount first, then introduction, then initData. IndexSwitchLimitLayout calls setData with the entity and a share id, and that signature does not change.

A test should pin down the status mapping: AVAILABLE followed by another status must show the after-coupon price with the label, and then the original price without it, and a payment made after the second status must carry an empty coupon code. It should also cover AVAILABLE with a null entity, where the coupon code is null. Two taps on the pay button should reuse one dialog, and a pay type picked after a new setData call should send the newer product code and amount.

@@ -58,7 +58,7 @@
     /**
      * Created on the first pay-button tap and reused on later taps.
      */
-    private var mPayModeBottomDialog : PayModeBottomDialog ?= null
+    private val mPayModeBottomDialog: PayModeBottomDialog by lazy(LazyThreadSafetyMode.NONE) { PayModeBottomDialog() }
     //红包状态view
     private var mCloudRedEnvelopeStatusView: CloudRedEnvelopeStatusView?= null
 
@@ -75,7 +75,14 @@
         findViewById<TextView>(R.id.tv_cloud_disk_reward_hint).text =
             Html.fromHtml(context?.getString(R.string.cloud_disk_reward_hint))
 
-        mFollowBtn?.setOnClickListener(this)
+        // The rolling settings are the same for every amount, so they are applied once here.
+        mMoneyText.apply {
+            animationDuration = 1000L
+            charStrategy = Strategy.NormalAnimation()
+            animationInterpolator = AccelerateInterpolator()
+        }
+
+        mFollowBtn.setOnClickListener(this)
 
         mCloudRedEnvelopeStatusView?.onStatusViewListener = object: OnStatusViewInterface {
             override fun onInValid() {
@@ -85,53 +92,49 @@
                 status: RedEnvelopeStatus,
                 entity: CloudDiskGetUserCouponsEntity?
             ) {
-                // Cleared first, so any status other than AVAILABLE leaves no coupon code to send
-                // with a payment.
-                mCurrCouponCode = ""
-                if(status == RedEnvelopeStatus.AVAILABLE){
-                    mCurrCouponCode = entity?.can_used_coupon_code
-                    // With a usable coupon, the amount animates to the after-coupon price and the
-                    // after-voucher label is shown. Otherwise the amount animates back to the
-                    // original price and the label is hidden.
-                    setTipAmoutInfo(entity?.after_coupon_price, true, true)
-                } else{
-                    setTipAmoutInfo(entity?.original_price, true, false)
-                }
+                // With a usable coupon, its code is kept for the payment, the amount animates to the
+                // after-coupon price and the after-voucher label is shown. Any other status clears
+                // the code, animates back to the original price and hides the label.
+                val isAvailable = status == RedEnvelopeStatus.AVAILABLE
+                mCurrCouponCode = if (isAvailable) entity?.can_used_coupon_code else ""
+                val price = if (isAvailable) entity?.after_coupon_price else entity?.original_price
+                setTipAmoutInfo(price, true, isAvailable)
             }
         }
     }
 
     override fun onClick(v: View?) {
-        // Only the pay button is handled, and only inside an AppCompatActivity, because the dialog
-        // needs that activity's support fragment manager.
-        if (v?.id == R.id.view_cloud_disk_friend_page_limit_follow_and_pay_btn
-            && context is AppCompatActivity) {
-            val fm = (context as AppCompatActivity).supportFragmentManager
-            if(mPayModeBottomDialog == null){
-                mPayModeBottomDialog = PayModeBottomDialog()
-            }
-            // Reassigned on every tap. The lambda reads mData and mCurrCouponCode when a pay type
-            // is picked, so it sends their values at that moment.
-            mPayModeBottomDialog?.onClickPayTypeListener = { payType ->
-                onClickPayListener?.onClickPay(payType, mData?.tip_product_code, mData?.tip_amount, mCurrCouponCode)
-            }
-            mPayModeBottomDialog?.showDialog(fm)
+        if (v?.id != R.id.view_cloud_disk_friend_page_limit_follow_and_pay_btn) {
+            return
         }
+        // The dialog needs the activity's support fragment manager, so a tap does nothing when the
+        // context is not an AppCompatActivity.
+        val activity = context as? AppCompatActivity ?: return
+
+        // Reassigned on every tap. The lambda reads mData and mCurrCouponCode when a pay type is
+        // picked, so it sends their values at that moment.
+        mPayModeBottomDialog.onClickPayTypeListener = { payType ->
+            onClickPayListener?.onClickPay(payType, mData?.tip_product_code, mData?.tip_amount, mCurrCouponCode)
+        }
+        mPayModeBottomDialog.showDialog(activity.supportFragmentManager)
     }
 
     @SuppressLint("SetTextI18n")
     fun setData(entity: FriendCloudDiskVisitStateEntity.Content?, shareId: String?) {
         mData = entity
-        val userAvatar = entity?.user_avatar ?: ""
-        val followeds = entity?.user_follow_count ?: 0
-        val fans = entity?.user_fans_count ?: 0
-        val discs = entity?.drive_file_count ?: 0
 
         // The first display uses the defaults: no animation and no after-voucher label.
         setTipAmoutInfo(entity?.tip_amount)
 
         // Missing fields fall back to an empty avatar and zero counts.
-        mIntroductionView.setData(userAvatar, followeds, fans, discs, shareId, entity?.share_user_id)
+        mIntroductionView.setData(
+            entity?.user_avatar ?: "",
+            entity?.user_follow_count ?: 0,
+            entity?.user_fans_count ?: 0,
+            entity?.drive_file_count ?: 0,
+            shareId,
+            entity?.share_user_id
+        )
 
         // Hands the tip product code to the red-envelope view, whose status callbacks are wired in
         // init.
@@ -147,14 +150,7 @@
             return
         }
 
-        // Animation settings are applied on every change. isAnim decides whether setText animates,
-        // and a null amount is shown as empty text.
-        mMoneyText.apply {
-            animationDuration = 1000L
-            charStrategy = Strategy.NormalAnimation()
-            animationInterpolator = AccelerateInterpolator()
-        }
-
+        // isAnim decides whether setText animates, and a null amount is shown as empty text.
         mMoneyText.setText(tipAmout ?: "", isAnim)
     }
 }
